Asking an InfoInputWidget title row for the smaller bracketed style crashes whenever the title has no complete ASCII pair of parentheses. That includes titles written with full-width brackets, which are common in Chinese labels, titles with only one bracket, and titles where ")" comes before "(". Such a title should never bring the screen down. A full-width bracketed part should be shrunk just like an ASCII one. When no proper bracketed part exists, the title should still be shown, with its required mark if it has one, at normal size.

Today `setStyledTitle` takes a title and two flags. When `required` is set, it rebuilds the `SpannableString` from `title + "*"` and colors the mark. When `smallSize` is set, it looks up the first `"("` with `indexOf` and the last `")"` with `lastIndexOf`. It then calls `setSpan` with a `RelativeSizeSpan(0.6f)` from the first index to the second index plus one. Neither index is checked. The code assumes every caller that passes `smallSize` supplies a title with exactly that ASCII bracket shape.

That assumption breaks in several ordinary ways. Take the title "Server" with `required` true and `smallSize` true. The text becomes "Server*", `indexOf("(")` gives -1 and `lastIndexOf(")") + 1` gives 0, so `setSpan` is asked for the range -1 to 0. The spannable range check rejects a start below zero with an IndexOutOfBoundsException. With only an opening bracket, as in "Server (beta", start is 7 and the end is 0. The end lies before the start, and that throws as well. The same happens for "a)b(c", where start is 3 and end is 2. Each case crashes while the screen lays out its form rows.

The most likely real-world trigger is the full-width bracket pair U+FF08 and U+FF09. Labels in this app are probably written in Chinese, and there the natural way to write a note in brackets is with full-width characters. A title such as "Server（optional）" holds no ASCII "(" at all, so the current code crashes on it. Yet it is exactly the kind of title the small-size style exists for.

I want two things. The search for the bracketed part should recognise both the ASCII and the full-width characters. The span should be applied only when a real opening bracket exists and a closing bracket follows it. In every other case, the title is set on `binding.hintText` exactly as it was built, including the colored "*" when `required` is set. Degrading to an unstyled title seems right for a label. The text is still correct, the only loss is cosmetic, and throwing from a setter that runs during view setup helps nobody.

One alternative the code suggests is to wrap the `setSpan` call in a try/catch. I would rather not. That hides the rule inside exception handling and still leaves full-width titles unstyled. Another alternative is to make callers guarantee ASCII brackets. That pushes a formatting rule onto every screen and still crashes on any title that comes from resources or translations. Checking the indices explicitly keeps the rule in the one method that owns it.

For the search I plan two small private static helpers. The first returns the earliest index of either opening character. It has to handle the case where only one of the two `indexOf` calls finds something, because a plain `Math.min` would pick -1. The second returns the later of the two `lastIndexOf` results. There `Math.max` is correct, since -1 only wins when both are missing. The two full-width characters become named constants next to the fields, so the helpers don't carry bare escapes. The span is then applied only when `start >= 0 && end > start`, with `end + 1` as the exclusive end, the same shape as the current `lastIndexOf(")") + 1`.

Mixed pairs such as "a(b）" get shrunk from the ASCII opener to the full-width closer. I think that is the reasonable reading of a bracketed part, and it does no harm. Nested or repeated brackets keep today's behavior of first opener to last closer. For "A (x) B (y)" the span still covers "(x) B (y)", as it does now, so nothing that renders today looks different. The required mark is appended after the title, so a closing bracket is never pushed out of range by it. The mark lands after the shrunk part, as before.

The doc comment on `setStyledTitle` has to say what now happens without a usable bracketed part, and that full-width brackets count. The comment on `setRequiredTitle` still holds, because it never asks for the small style. `setTitle` and the public fields and methods keep their signatures. Layout binding code that creates `inputWidget3` through the generated binding is not affected, and no caller needs to change.

Under the new lines, "Server (optional)" with only `smallSize` set still gets a span from 7 to 17, the same as today. "Server（optional）" gets a span from 6 to 16 instead of crashing. "Server" with both flags shows "Server*" with the colored mark and no size span. "Server (beta" shows at full size.

A test should pin down five cases. An ASCII pair and a full-width pair should each produce exactly one `RelativeSizeSpan` over the bracketed range. A title with no brackets, a lone opener, and a closer that comes before the opener should each produce no size span and no exception. With `required` set, the `ForegroundColorSpan` should still cover only the trailing "*" in all of those cases.

@@ -30,6 +30,9 @@
   public final Context mContext;
   public WidgetInfoInputBinding binding;
 
+  private static final char FULL_WIDTH_OPEN_BRACKET = '\uFF08';
+  private static final char FULL_WIDTH_CLOSE_BRACKET = '\uFF09';
+
   public InfoInputWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.mContext = context;
@@ -53,6 +56,8 @@
 
   /**
    * Appends a colored "*" when required; shrinks the part in parentheses when smallSize is set.
+   * ASCII and full-width brackets are both recognised. If the title holds no opening bracket
+   * followed by a closing one, it is shown at normal size instead of failing.
    */
   public final void setStyledTitle(CharSequence title, boolean required, boolean smallSize) {
     SpannableString spannableString = new SpannableString(title);
@@ -63,9 +68,13 @@
       spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.input_required_mark)), title.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     if (smallSize) {
-      RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
-      int start = spannableString.toString().indexOf("(");
-      spannableString.setSpan(relativeSizeSpan, start, spannableString.toString().lastIndexOf(")") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      String text = spannableString.toString();
+      int start = indexOfOpeningBracket(text);
+      int end = lastIndexOfClosingBracket(text);
+      if (start >= 0 && end > start) {
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
+        spannableString.setSpan(relativeSizeSpan, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }
     }
     binding.hintText.setText(spannableString);
   }
@@ -110,4 +119,26 @@
   public final void setTitle(CharSequence charSequence) {
     setStyledTitle(charSequence, false, false);
   }
+
+  /**
+   * Returns the first ASCII or full-width opening bracket in text, or -1 when there is none.
+   */
+  private static int indexOfOpeningBracket(String text) {
+    int ascii = text.indexOf('(');
+    int fullWidth = text.indexOf(FULL_WIDTH_OPEN_BRACKET);
+    if (ascii < 0) {
+      return fullWidth;
+    }
+    if (fullWidth < 0) {
+      return ascii;
+    }
+    return Math.min(ascii, fullWidth);
+  }
+
+  /**
+   * Returns the last ASCII or full-width closing bracket in text, or -1 when there is none.
+   */
+  private static int lastIndexOfClosingBracket(String text) {
+    return Math.max(text.lastIndexOf(')'), text.lastIndexOf(FULL_WIDTH_CLOSE_BRACKET));
+  }
 }
